Requests sent through the Android HTTP client cannot be called off once they start. Each request runs in a background task and always reports on the main thread, even when the screen or component that asked for it is already gone. Its onComplete or onError then runs against stale state.

Callers need a way to cancel all requests of one client that have not yet reported, for example when a screen closes. A cancelled request must never call either callback. One that has not started yet should not touch the network. Other clients must not be affected.

The client adapts the library's asynchronous client to Android. A static factory creates a new DoHttpRequestTask for every request, and the task's execute starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task then runs tryMany in doInBackground and calls mCallback.onError or mCallback.onComplete in onPostExecute. Nothing keeps a reference to the task after execute returns. The factory returns it to the library and that is the last anyone sees of it. So there is no handle a caller could cancel, and every request that was started ends in a callback.

On Android this is a real gap. The client is held by objects such as an API wrapper and a provider-loading task. When the screen that triggered a request goes away, the response still arrives, and the callback runs against views or state that no longer matter. AsyncTask already has the mechanism needed: cancel() guarantees that onPostExecute is not called afterwards, and it calls onCancelled on the main thread instead. The only missing piece is a way to reach the tasks.

I give each client its own set of tasks that have been started but have not yet reported, held in a field named mPendingTasks. It must be per client and not static, so that cancelling one client's work leaves another client's requests alone. The factory is shared and static, but it receives the client as a parameter. It can pass that client to the task as its owner, cast to AndroidHttpClient when it is one and null otherwise. In practice the factory is private and used only by these constructors, so the owner should always be set. The instanceof check keeps the factory safe without relying on that.

The task registers itself with its owner in execute, before executeOnExecutor. Registering first means a cancel issued right after the request is sent already finds it. If executeOnExecutor throws, for instance because the pool rejects the task, the task never runs. It would then never reach onPostExecute or onCancelled and would sit in the set for ever. So a RuntimeException there removes the task again and is rethrown unchanged, and the caller sees the same exception as today. The task removes itself at the start of onPostExecute, and also in a new onCancelled override, which calls no callback at all.

The public entry point is cancelAllRequests. It copies the set under its lock, clears it, and calls cancel(false) on each copied task. I pick false rather than true on purpose. Interrupting a thread blocked in an HttpURLConnection read usually does nothing. Interrupting tryMany in the middle of its retry logic could surface in ways the library does not expect. What callers care about is that the callback stays silent, and cancel(false) already guarantees that. The method returns how many requests it cancelled, which is the size of the copy. I do not count the booleans from cancel. cancel can return false for a task whose background work has finished but whose onPostExecute is still queued. AsyncTask still drops that onPostExecute, so the request was effectively cancelled and counting false results would undercount.

The set is wrapped with Collections.synchronizedSet. Registration happens wherever the library calls execute. That is normally the main thread, but I would rather not depend on it. Removal in onPostExecute and onCancelled always happens on the main thread. Copying under the set's own monitor before iterating avoids a concurrent modification while a task removes itself. The one promise that depends on the calling thread is the silence of callbacks. If cancelAllRequests runs on the main thread, every task still in the set has not yet run onPostExecute, so each one is guaranteed to end in onCancelled. The javadoc says so.

A cancelled task may still be waiting in the pool when cancel runs. AsyncTask's future usually stops it from starting at all. To be safe, doInBackground also checks isCancelled() first and returns null without calling tryMany. So a request cancelled before it starts does not reach the network. A request already inside tryMany runs to the end, and its result is discarded by onCancelled instead of being delivered.

Take a client with two requests in flight when the screen closes. Today both finish and both callbacks run, perhaps one onComplete with the response and one onError with an HttpRequestException. With the new lines, calling cancelAllRequests on the main thread returns 2. Neither onComplete nor onError runs for either request, and both tasks leave the set when cancelAllRequests clears it. Now take a request that was handed to the pool but has not begun. Today it eventually runs tryMany and reports. Now it either never starts, or it starts, sees isCancelled() is true and returns null, and in both cases no callback runs.

Nothing changes for callers that never cancel. The constructors keep their signatures, so new AndroidHttpClient() and new AndroidHttpClient(baseUrl) compile and behave as before. The readInputStream and readErrorStream overrides are untouched. onPostExecute still picks onError when mException is set and onComplete otherwise, including for a null response without an exception. The DoHttpRequestTask constructor gains an owner parameter, but the class is private and only the factory calls it.

Some comments become false and need fixing. The header comment and the class javadoc both say the callback is always called on the main thread. They should now say that this holds unless the request was cancelled. The comment in execute about the thread pool executor still holds and stays as it is.

Tests should pin down the following. A request cancelled before its result is delivered never calls onComplete or onError. cancelAllRequests returns the number of pending requests and 0 on an idle client. After a request reports normally, it is no longer counted by a later cancel. Cancelling one client leaves another client's request to complete. A pool rejection in execute does not leave a stale entry, so a following cancelAllRequests returns 0.

I use ArrayList, Collections, HashSet, List and Set from java.util, which means new imports next to the existing HttpURLConnection import. Everything else comes from AsyncTask's own API (cancel, isCancelled, onCancelled), which the file already depends on. onCancelled with a result argument needs the same API level as executeOnExecutor, which the file already calls.

@@ -2,8 +2,8 @@
  * Adapts the turbomanage AsyncHttpClient to Android. The shared factory hands each request to a
  * new DoHttpRequestTask. That task runs the client's tryMany on AsyncTask's thread pool, then
  * calls the callback on the main thread with either the response or the caught
- * HttpRequestException. Responses are rebuilt as the project's HttpResponse type, which the
- * project's AsyncCallback casts to.
+ * HttpRequestException, unless the client cancelled the request first. Responses are rebuilt as
+ * the project's HttpResponse type, which the project's AsyncCallback casts to.
  */
 package com.lanvirel.stanley.httpclient;
 
@@ -18,14 +18,25 @@
 import com.turbomanage.httpclient.HttpRequestException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Asynchronous HTTP client: each request runs in an AsyncTask, and its callback is called on the
- * main thread.
+ * main thread unless the request was cancelled with {@link #cancelAllRequests()} first.
  */
 public class AndroidHttpClient extends AsyncHttpClient {
 
 	private static final String TAG = AndroidHttpClient.class.getSimpleName();
+
+	/**
+	 * Tasks of this client that have been started but have not yet reported, so that they can be
+	 * cancelled.
+	 */
+	private final Set<DoHttpRequestTask> mPendingTasks = Collections.synchronizedSet(new HashSet<DoHttpRequestTask>());
 
 	/**
 	 * Makes a new task for each request, because an AsyncTask instance can run only once.
@@ -33,7 +44,8 @@
 	private static final AsyncRequestExecutorFactory EXECUTOR_FACTORY = new AsyncRequestExecutorFactory() {
 		@Override
 		public AsyncRequestExecutor getAsyncRequestExecutor(AsyncHttpClient client, com.turbomanage.httpclient.AsyncCallback callback) {
-			return new DoHttpRequestTask(client, callback);
+			AndroidHttpClient owner = client instanceof AndroidHttpClient ? (AndroidHttpClient) client : null;
+			return new DoHttpRequestTask(client, owner, callback);
 		}
 	};
 
@@ -67,6 +79,26 @@
 	}
 
 	/**
+	 * Cancels every request of this client that has not yet reported. Neither onComplete nor
+	 * onError is then called for them. A request that has not started never reaches the network;
+	 * one that is already talking to the server is not interrupted, but its result is dropped.
+	 * Call this on the main thread to be sure that no callback of a cancelled request runs.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAllRequests() {
+		List<DoHttpRequestTask> tasks;
+		synchronized (mPendingTasks) {
+			tasks = new ArrayList<DoHttpRequestTask>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		for (DoHttpRequestTask task : tasks) {
+			task.cancel(false);
+		}
+		return tasks.size();
+	}
+
+	/**
 	 * Runs one request with the client's retries in the background and reports on the main thread.
 	 */
 	private static class DoHttpRequestTask extends AsyncTask<HttpRequest, Void, com.turbomanage.httpclient.HttpResponse> implements AsyncRequestExecutor {
@@ -74,25 +106,43 @@
 		private final AsyncHttpClient mClient;
 		private final com.turbomanage.httpclient.AsyncCallback mCallback;
 		/**
+		 * The client that tracks this task until it reports, or null if the client is not an
+		 * AndroidHttpClient.
+		 */
+		private final AndroidHttpClient mOwner;
+		/**
 		 * Written in doInBackground and read in onPostExecute. AsyncTask runs these in order, so
 		 * the main thread sees the value.
 		 */
 		private Exception mException;
 
-		DoHttpRequestTask(AsyncHttpClient client, com.turbomanage.httpclient.AsyncCallback callback) {
+		DoHttpRequestTask(AsyncHttpClient client, AndroidHttpClient owner, com.turbomanage.httpclient.AsyncCallback callback) {
 			mClient = client;
+			mOwner = owner;
 			mCallback = callback;
 		}
 
 		@Override
 		public void execute(HttpRequest httpRequest) {
-			// The thread pool executor lets requests run in parallel instead of one after another
-			// on AsyncTask's default serial executor.
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
+			// Registered before starting, so that a cancel right after this call already finds it.
+			register();
+			try {
+				// The thread pool executor lets requests run in parallel instead of one after
+				// another on AsyncTask's default serial executor.
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
+			} catch (RuntimeException e) {
+				// The task never started, so it will never report and must not stay pending.
+				unregister();
+				throw e;
+			}
 		}
 
 		@Override
 		protected com.turbomanage.httpclient.HttpResponse doInBackground(HttpRequest... httpRequests) {
+			// A request cancelled while it waited in the pool never reaches the network.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return mClient.tryMany(httpRequests[0]);
 			} catch (HttpRequestException e) {
@@ -105,6 +155,7 @@
 
 		@Override
 		protected void onPostExecute(com.turbomanage.httpclient.HttpResponse httpResponse) {
+			unregister();
 			// Only an HttpRequestException lands here; a null response without one still goes to
 			// onComplete.
 			if (mException != null) {
@@ -113,5 +164,23 @@
 				mCallback.onComplete(httpResponse);
 			}
 		}
+
+		@Override
+		protected void onCancelled(com.turbomanage.httpclient.HttpResponse httpResponse) {
+			// Runs instead of onPostExecute once the task is cancelled; no callback is called.
+			unregister();
+		}
+
+		private void register() {
+			if (mOwner != null) {
+				mOwner.mPendingTasks.add(this);
+			}
+		}
+
+		private void unregister() {
+			if (mOwner != null) {
+				mOwner.mPendingTasks.remove(this);
+			}
+		}
 	}
 }
